A forced host repaint can go out while the panel's newest size is still waiting in the resizing queue. The host then repaints at the old size, and the caller is told that the repaint is finished although it does not match the panel. Callers also have no way to learn when a size has reached the model. We want a way to run something once the panel's size is in the model, and a forced repaint that waits for that point. Waiting work must be withdrawable, and the existing size updates and repaint call must keep behaving as they do.

The adapter has two outgoing operations that depend on each other, but nothing connects them. A resize may end in `resizingQueue.queue(ResizeUpdate())`, so the model learns the new size only after the merge window. A forced repaint calls `model.requestRepaint.startAndAdviseSuccess(Unit)` straight away. If the repaint is requested right after a resize, the request leaves before the size does.

Take a model size of 800x600, a panel that has just become 1000x700, and a merge window of 100 ms. Under the present lines the size goes into the queue and the repaint request starts immediately, while `model.size` still holds 800x600. The host probably acknowledges a frame of that old size, and only afterwards does the queued update write 1000x700. The success handler runs too early to mean what the caller wants it to mean.

The underlying gap is that `updateSizeForModel` gives no sign of completion. It returns without a word when `panelSize == modelSize`, and it returns in the same way when the update has only been queued. A caller cannot tell a size that has arrived from one that is waiting, so it cannot order its own work after the write.

I could make the repaint empty the queue and write the size at once. That solves the single repaint, but it defeats the merging just when a burst of resizes is in progress, and it still offers nothing to other code that has to follow a size write. I prefer to leave the queue alone and let work wait for the write that is coming anyway. The cost is a delay of up to about one merge window.

I also considered carrying the callback inside `ResizeUpdate`. Those updates are there to be merged, so an update that is dropped in favour of another would lose its callback unless the merging code moved it across. A list in the adapter, `sizeSentCallbacks`, avoids that. Whichever update ends up writing the size serves every callback that is waiting.

The new entry point is `afterSizeSent(lifetime, callback)`. It registers the callback and then calls `updateSizeForModel()`, so it works even if nobody has reported the latest resize yet. Keeping it separate leaves the signature of `updateSizeForModel` as it is. In the example above, the callback waits during the window and runs right after `model.size.set` has stored 1000x700.

When the model already holds the panel's size, for example 800x600 on both sides, the present code returns and nothing more happens. A callback registered at that moment would wait for a write that may never come. The equality branch therefore has to run the waiting callbacks before it returns. In that case the callback runs before `afterSizeSent` itself returns, which the KDoc should state.

Small sizes need a decision. `doUpdateSizeForModel` writes only when both width and height are greater than 1, so a panel collapsed to 0x0 or 1x300 writes nothing. Running the callbacks there would claim something untrue, so they keep waiting. If the panel later returns to exactly the size that the model still holds, no write follows either, and this is the second reason why the equality branch must run them.

Since a wait can last that long, it has to be possible to withdraw it. I tie each registration to a lifetime with `bracketIfAlive`, so that ending the lifetime removes the entry. I wrap the function in a small class, `SizeSentCallback`, which has no `equals` of its own. If the same function is registered under two lifetimes, ending one of them then removes only its own entry. The termination handler stays on the lifetime after the callback has run, so callers that ask often should pass a short-lived one.

Running the callbacks needs some care, because a callback can call back into the adapter. I iterate over a copy of the list and run an entry only if `remove` still finds it in the live list. A callback withdrawn by an earlier one is thus skipped, and an entry already served by a nested call does not run twice. An entry added during the loop is not in the copy, so it is not run early when its own size is still queued.

The repaint then becomes a thin function, `forceHostToRepaintAtPanelSize`, which passes the existing `forceHostToRepaint` call to `afterSizeSent`. The existing function keeps sending its request at once, because some callers probably want a repaint at whatever size the host has. I add a short comment there that names the difference. For the example, `model.size` holds 1000x700 before `requestRepaint` starts, and the host should receive the two in that order, assuming the protocol delivers them in sequence.

Threading stays simple as long as everything happens on the EDT. The list is a plain mutable list, so registration, the size write and the end of a callback's lifetime all have to take place there. I expect the queued write to run on the EDT already, and resize notifications come from Swing. The KDoc should state the rule, because a lifetime ended on another thread would change the list concurrently.

A test should start with a model at 800x600 and a panel at 1000x700 with a non-zero merge window. It should check that the callback has not run before the window ends, that it runs exactly once, and that the model holds 1000x700 when it does. With equal sizes it should run immediately. With a 0x0 panel it should stay silent until a usable size is written or the panel returns to the size in the model.

Further cases should cover withdrawal and re-entrance: a lifetime ended before the write, one callback that ends the lifetime of the next, and a callback that resizes the panel and registers again. For the repaint, the test should check that signal listeners see the size signal before the repaint signal. With no callbacks registered, the size path writes and reports exactly what it does now, because the loop over an empty list does nothing.

@@ -83,6 +83,18 @@
                        resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
 
   /**
+   * One registration made through afterSizeSent. Entries are compared by identity, so the same
+   * function registered twice gives two entries that are withdrawn independently.
+   */
+  private class SizeSentCallback(val action: () -> Unit)
+
+  /**
+   * The callbacks that still wait for the panel's size to reach the model, in registration order.
+   * The list is not synchronized and must be used on the EDT only.
+   */
+  private val sizeSentCallbacks = mutableListOf<SizeSentCallback>()
+
+  /**
    * Looked up on each access instead of being stored in a field.
    */
   private val clientService get() = LuxClientService.getInstance()
@@ -230,8 +242,12 @@
   fun updateSizeForModel() {
     val panelSize = panel.size.toLx()
     val modelSize = model.size.valueOrNull
-    // Nothing is sent when the model already holds the panel's size.
-    if (panelSize == modelSize) return
+    // Nothing is sent when the model already holds the panel's size. No write will follow in that
+    // case, so the waiting callbacks are run here.
+    if (panelSize == modelSize) {
+      runSizeSentCallbacks()
+      return
+    }
 
     // Only for frontend-laid-out panels: a size change on a hidden panel makes it visible first,
     // which also refreshes the renderer.
@@ -246,6 +262,28 @@
       resizingQueue.queue(ResizeUpdate())
   }
 
+  /**
+   * Runs the callback once, as soon as the model holds the panel's size, and requests the size
+   * update itself. When the model is already up to date, the callback runs before this method
+   * returns; otherwise it runs right after the size has been written, which may be at the end of
+   * the resizing queue's merge window.
+   *
+   * Must be called on the EDT, and the given lifetime must end there too.
+   *
+   * @param lifetime withdraws the callback if it ends first; it may be shorter than the adapter's
+   * own, and should be short-lived when this method is called often
+   * @param callback not run while the panel is too small for its size to be sent
+   */
+  fun afterSizeSent(lifetime: Lifetime, callback: () -> Unit) {
+    val entry = SizeSentCallback(callback)
+    lifetime.bracketIfAlive({
+      sizeSentCallbacks.add(entry)
+    }, {
+      sizeSentCallbacks.remove(entry)
+    })
+    updateSizeForModel()
+  }
+
   internal fun getBitmapSizeInBytes(): Long = renderer.getBitmapSizeInBytes()
 
   fun updateRenderer() {
@@ -266,7 +304,8 @@
   private fun doUpdateSizeForModel() {
     val panelSize = panel.size
     // Sizes of 1 or less in either dimension are never sent; for example, 0x0 or 1x300 is skipped
-    // and 2x2 is written.
+    // and 2x2 is written. Callbacks registered through afterSizeSent keep waiting when a size is
+    // skipped.
     if (panelSize.width > 1 && panelSize.height > 1) {
       val updSizeName = decryptString(-626383530 - -26006, -626383530 - -27580, 1160267507807L.toInt())
       notifyListenersSent(updSizeName, panelSize.toLx())
@@ -277,6 +316,20 @@
       }
       paranoidLogger.traceThrowable { Throwable() }
       model.size.set(panelSize.toLx())
+      runSizeSentCallbacks()
+    }
+  }
+
+  /**
+   * Runs the callbacks that are waiting at the time of the call. Callbacks registered meanwhile
+   * are left for their own size update.
+   */
+  private fun runSizeSentCallbacks() {
+    for (entry in sizeSentCallbacks.toList()) {
+      // An entry is already gone if an earlier callback ended its lifetime or a nested call ran it.
+      if (sizeSentCallbacks.remove(entry)) {
+        entry.action()
+      }
     }
   }
 
@@ -413,6 +466,8 @@
     logger.trace { "${decryptString(-327937140 - 5467, -327937140 - 16356, 16750700420233L.toInt())}${model.location}" }
     paranoidLogger.traceThrowable { Throwable() }
 
+    // The request starts at once, even if a newer panel size is still queued;
+    // forceHostToRepaintAtPanelSize waits for that size.
     // The handler runs only when the host reports success; a failed call leaves the callback
     // uninvoked.
     model.requestRepaint.startAndAdviseSuccess(Unit) {
@@ -426,6 +481,20 @@
           repaintFinishCb()
         }
       }
+    }
+  }
+
+  /**
+   * Forces the host to repaint after the panel's current size has been written into the model, so
+   * that the repaint is not requested for an outdated size. Must be called on the EDT.
+   *
+   * @param lifetime withdraws the request if it ends before the size has been written; a request
+   * that has already started is not affected
+   * @param repaintFinishCb a callback invoked once the host has acknowledged the repaint request
+   */
+  internal fun forceHostToRepaintAtPanelSize(lifetime: Lifetime, repaintFinishCb: (() -> Unit)? = null) {
+    afterSizeSent(lifetime) {
+      forceHostToRepaint(repaintFinishCb)
     }
   }
 
